When the user cancels the payment sheet, or the payment is cut off by a network error, the order detail screen treats it as a failed payment. It shows "支付失败", moves to the goods detail screen and closes itself. In these two cases the user should stay on the order screen with a clear message so they can simply pay again.

The handler reads the result status from `PayResult`. "9000" takes the success path and "8000" only shows a toast. Every other value falls into the final `else`, which the comment says is treated as failure. That block sends the user to `GoodsDetailActivity_` with the order id and the static partner, seller and key values, and then finishes this activity. The payment result codes also include "6001", returned when the user backs out of the payment screen, and "6002", returned on a network error. Neither is a real failure of the order. Yet today both drop the user off the order screen. They have to find the order again before they can retry, and the "支付失败" toast tells them the wrong thing.

The smallest fix that fits the existing shape is two more `else if` arms in the same `TextUtils.equals` chain, placed before the catch-all `else`. Each arm shows a specific toast and does nothing else, just like the "8000" arm. I considered switching on the status string, but the chain already uses `TextUtils.equals`, which also copes with a null status. Reworking it would touch the success branch for no benefit. Pulling the codes into constants would also mean changing code outside this spot, so I keep the literals, which is how "9000" and "8000" are written now.

What stays the same: "9000" still updates the order status to "2" and opens the result screen. "8000" still only toasts. Any unknown code still goes through the failure block. The comment above the chain says any non-9000/8000 value is failure, so it has to be corrected to name the two new cases.

For example, a status of "6001" today shows "支付失败", starts `GoodsDetailActivity_` and finishes. With the new arm it shows "支付已取消" and the order detail screen stays open. A status of "4000" behaves exactly as before and still goes through the failure block. A test should check that "6001" and "6002" neither start an activity nor finish this one, and that "4000" still does both.

@@ -33,8 +33,9 @@
                 PayResult payResult = new PayResult((String)message.obj);
                 Log.d("resultInfo",payResult.getResult());
                 String s = payResult.getResultStatus();
-                // Status "9000" takes the success path, "8000" only shows a toast, and any other
-                // value is treated as failure.
+                // Status "9000" takes the success path, "8000" only shows a toast, "6001" (the user
+                // cancelled) and "6002" (network error) show a toast and keep this activity open so
+                // the user can pay again, and any other value is treated as failure.
                 if(TextUtils.equals(s, "9000")) {
                     //支付结果
                     Toast.makeText(this.activity, "\u652F\u4ED8\u6210\u529F", 0).show();
@@ -53,6 +54,12 @@
                     activity.startActivity(intent);
                 } else if(TextUtils.equals(s, "8000"))
                     Toast.makeText(this.activity, "\u652F\u4ED8\u7ED3\u679C\u786E\u8BA4\u4E2D", 0).show();
+                else if(TextUtils.equals(s, "6001"))
+                    // The user backed out of the payment screen; nothing failed, so stay here.
+                    Toast.makeText(this.activity, "支付已取消", 0).show();
+                else if(TextUtils.equals(s, "6002"))
+                    // A network error interrupted the payment; stay here so it can be retried.
+                    Toast.makeText(this.activity, "网络连接出错，请重试", 0).show();
                 else
                 {
                     // On failure the user is sent to GoodsDetailActivity_ with the order id and
